Two of the Samsung checks, isSamsungI9500 and isSamsungOldGalaxy, spell out a separate CameraUtils.modelContains call for every model string, chained with || inside parentheses. Each one runs to around ten lines. That makes the actual model lists hard to read, and adding a model means copying another call line.

These checks should state their model lists compactly. The results, the order of lookups and the short-circuit behaviour must stay exactly as they are.

Today isSamsungI9500 gates on manufacturerContains("samsung") and then tests eight model strings, each with its own CameraUtils.modelContains call. isSamsungOldGalaxy does the same with nine strings. Of those roughly twenty lines, only the quoted strings carry information; the rest is the repeated call and the || joiners. A reviewer scanning for a model has to read past that noise. Adding a model means duplicating a line and getting the closing parenthesis and semicolon onto the right one. The two methods sit a few lines apart, with the short N7100 and N900 checks between them.

I want a small private helper that takes the model strings as varargs and returns true as soon as modelContains matches one of them. It tests them in the order given and returns false if none matches. The two methods then read as the manufacturer gate followed by a single call carrying the list. Making it private keeps the public surface of the class unchanged, so every caller gets the same boolean as before. The helper goes at the end of the class, after the last check.

I am deliberately not folding the Sony check into this. It tests deviceInfoContains, not the model, and would need a second helper. The shorter two-, three- and four-item groups in the Gear camera, I9300 and Moto checks are readable as they stand. I also considered pulling the model arrays out into static constants. That would separate each list from the only check that uses it, and it buys nothing over passing the literals directly.

Behaviour has to match the old expression exactly. The manufacturer test still comes first with &&, so on a non-Samsung device the helper is never entered. That keeps the property the class comment relies on: model lookups are skipped once the maker test fails. Inside the helper the loop stops at the first match, which mirrors || short-circuiting. The strings keep their original order, so the same modelContains calls happen in the same sequence. I keep "s5830i" in the list even though "s5830" earlier in the list already matches any model containing it. Dropping it would be a separate cleanup, not part of this one.

Two examples. Take a Samsung device whose model contains "s5830". Today the chain calls modelContains for "gt-s5839", then "s5830", which returns true, and isSamsungOldGalaxy yields true. With the helper, the loop makes the same two calls and returns true at the same point. Now take a device whose model contains "i9500" but whose manufacturer is not Samsung. Both versions return false from the manufacturer test without any model lookup. A test should pin down both of these cases, plus a Samsung device matching none of the strings, which must give false after all eight or nine lookups.

@@ -102,14 +102,8 @@
 
     public static boolean isSamsungI9500() {
         return CameraUtils.manufacturerContains("samsung")
-            && (CameraUtils.modelContains("i9500")
-                || CameraUtils.modelContains("i9505")
-                || CameraUtils.modelContains("i9295")
-                || CameraUtils.modelContains("i9502")
-                || CameraUtils.modelContains("sgh-i545")
-                || CameraUtils.modelContains("sgh-i337")
-                || CameraUtils.modelContains("shv-e330")
-                || CameraUtils.modelContains("sgh-m919"));
+            && modelContainsAny("i9500", "i9505", "i9295", "i9502",
+                "sgh-i545", "sgh-i337", "shv-e330", "sgh-m919");
     }
 
     public static boolean isSamsungN7100() {
@@ -122,15 +116,8 @@
 
     public static boolean isSamsungOldGalaxy() {
         return CameraUtils.manufacturerContains("samsung")
-            && (CameraUtils.modelContains("gt-s5839")
-                || CameraUtils.modelContains("s5830")
-                || CameraUtils.modelContains("s6802")
-                || CameraUtils.modelContains("i8160")
-                || CameraUtils.modelContains("s7500")
-                || CameraUtils.modelContains("s5830i")
-                || CameraUtils.modelContains("i589")
-                || CameraUtils.modelContains("s6800")
-                || CameraUtils.modelContains("s7560m"));
+            && modelContainsAny("gt-s5839", "s5830", "s6802", "i8160", "s7500",
+                "s5830i", "i589", "s6800", "s7560m");
     }
 
     public static boolean isSonyXperiaZSeries() {
@@ -152,4 +139,17 @@
                 || CameraUtils.deviceInfoContains("e6883")
                 || CameraUtils.deviceInfoContains("so-03h"));
     }
+
+    /**
+     * Returns true if the model contains any of the given strings. They are tested in order and
+     * the search stops at the first match, as a chain of modelContains calls joined by || would.
+     */
+    private static boolean modelContainsAny(String... models) {
+        for (String model : models) {
+            if (CameraUtils.modelContains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
